When a file in an NTFS directory has both a long name and a separate DOS short name, the directory keeps only the long one. A path that uses the 8.3 form, such as PROGRA~1, therefore cannot be resolved, and nobody can learn which short name a file had, which matters when a restore has to put it back. Please let callers of the directory find an entry by either name, ignoring case, and ask for the short name that belongs to a listed long name. The existing listing must stay exactly as it is.

The directory gathers its index entries into a map keyed by inode pointer, and addToReverseMap decides which name survives. An entry is stored when the pointer has no record yet, or when the existing record is a DOS short name. This gives the preference the comment describes, but the losing short name is not kept anywhere. The listing is then filled from the surviving entries only, so by the time a caller gets the map the short name is gone.

Take a file with the long name Program Files and the short name PROGRA~1, both pointing at the same MFT reference. If the long name comes first, it is stored, and the DOS entry then finds an old entry that is not of DOS type and is ignored. If the DOS entry comes first, it is stored and then overwritten. Either way the listing holds Program Files, and the index entry for PROGRA~1 contributes nothing to it. With the new lines, looking up PROGRA~1 gives the pointer of that file, and asking for the short name of Program Files gives PROGRA~1.

The obvious alternative is to put short names into inodePtrMap next to the long ones. I reject that because whoever walks the listing would meet the same file twice, and a backup would probably store it twice. The preference for long names is deliberate and right for listing. What is missing is a way to ask about the other name, so I keep that knowledge beside the listing and leave the listing's contents alone.

The best place to catch the short names is addToReverseMap, before it looks at the old entry. At that point it does not matter whether the entry is about to win, lose or be overwritten later, so the result does not depend on index order. Writing to a field there also leaves the method's parameters as they are, so its calls need no change. The field must exist before the first entry is processed, which is why it is created at the top of buildDirectory together with inodePtrMap.

The opposite question, from long name to short name, cannot be answered in that method, because the surviving entry for a pointer is only certain once every entry has been seen. I therefore do the pairing after the listing has been filled from the reverse map. Each recorded short name leads to its pointer, and the pointer leads to the surviving entry. That entry always exists: addToReverseMap either stores something for a pointer or finds something already there.

A file may have only a DOS entry. Suppose the sole name for a pointer is README~1. Today it is listed under that name, and that stays so. Its surviving entry is itself of DOS type, so pairing skips it and the short name query returns null rather than giving README~1 as the short name of itself. A lookup still finds it, with an equal pointer from either map. A name of any other type is never recorded as a separate short name, so it too yields null there and is found through the listing. The comment on the new query has to say plainly that null means no separate short name.

Deleted names need some care. They are merged into the listing whenever inodePtrMap has nothing under that name, and a live short name hidden by a long one is just such a case. If a stale PROGRA~1 is among the deleted names, the listing gets an entry for it, probably with a placeholder pointer. A lookup that asked the listing first would then return the leftover instead of the live file. So the lookup asks the live short names first and the listing second. For deleted names that match no live short name it returns whatever the listing holds, just as the map does.

Both new maps use NTFS_INODE_PTR_MAP_SORT, the same ordering as the listing. That keeps one idea of when two names are equal, so progra~1 finds the file as well as PROGRA~1 does. A plain hash map would be case sensitive and would disagree with the listing on the same input.

One limit is worth knowing. The pairing goes through the inode, not through a particular directory entry. If a file has several long names in the same directory, the short name is attached to whichever one the listing keeps. That fits the present model, which holds one entry per pointer, and I do not want to change it here.

NtfsFileSystem builds the directory from an inode's MFT record, and that call needs nothing new. A test should feed the long and short entries in both orders and expect the same answers, with the listing still showing only the long name. It should also cover a lower case lookup, a file with only a DOS name, an unknown name giving null, and a deleted name equal to a live short name, where the live pointer must win.

@@ -34,6 +34,10 @@
 	protected List<BlockPointer> dataList;
 	protected List<BlockPointer> slackList;
 	protected TreeMap<String, InodePtr> inodePtrMap;
+	/** DOS short names found in the index, with the inode ptr they lead to */
+	protected TreeMap<String, InodePtr> shortNamePtrMap;
+	/** long names listed in inodePtrMap, with the DOS short name of the same inode */
+	protected TreeMap<String, String> shortNameMap;
 	
 
 	public NtfsDirectory(NtfsMFTRecord mftRecord) throws FsException, IOException{
@@ -64,12 +68,16 @@
 	/**
 	 * If the map has no record for an inode ptr yet, or the existing record is a
 	 * DOS short name, then the new record is stored. This is so that we prefer
-	 * long names over DOS short names.
+	 * long names over DOS short names. Every DOS short name is also recorded in
+	 * shortNamePtrMap, whether or not it ends up in the map.
 	 * @param map the inode ptr map
 	 * @param entry the index entry we found
 	 */
 	private void addToReverseMap(Map<NtfsInodePtr,NtfsFileNameIndexEntry> map, NtfsFileNameIndexEntry entry){
 		NtfsInodePtr inodePtr = new NtfsInodePtr(entry.getMftReference());
+		if (entry.getFileName().getNameType() == NtfsFileName.FILE_NAME_DOS){
+			shortNamePtrMap.put(entry.getFileName().getName(), inodePtr);
+		}
 		NtfsFileNameIndexEntry oldEntry = map.get(inodePtr);
 		if (oldEntry == null || oldEntry.getFileName().getNameType() == NtfsFileName.FILE_NAME_DOS){
 			map.put(inodePtr, entry);
@@ -77,6 +85,8 @@
 	}
 	private void buildDirectory() throws FsException, IOException {
 		inodePtrMap = new TreeMap<String, InodePtr>(NTFS_INODE_PTR_MAP_SORT);
+		shortNamePtrMap = new TreeMap<String, InodePtr>(NTFS_INODE_PTR_MAP_SORT);
+		shortNameMap = new TreeMap<String, String>(NTFS_INODE_PTR_MAP_SORT);
 		List<NtfsIndexEntry> indexEntryList;
 		Map<NtfsInodePtr,NtfsFileNameIndexEntry> reverseMap = new HashMap<NtfsInodePtr,NtfsFileNameIndexEntry>(); 
 		
@@ -128,6 +138,14 @@
 			NtfsFileNameIndexEntry entry = iter.next();
 			this.inodePtrMap.put(entry.getFileName().getName(), new NtfsInodePtr(entry.getMftReference()));
 		}
+		// Pair the listed long names with the DOS short names they replaced
+		for (Iterator<Map.Entry<String, InodePtr>> iter = shortNamePtrMap.entrySet().iterator(); iter.hasNext();){
+			Map.Entry<String, InodePtr> shortName = iter.next();
+			NtfsFileNameIndexEntry listedEntry = reverseMap.get(shortName.getValue());
+			if (listedEntry.getFileName().getNameType() != NtfsFileName.FILE_NAME_DOS){
+				this.shortNameMap.put(listedEntry.getFileName().getName(), shortName.getKey());
+			}
+		}
 		for (Iterator<String> it2 = deletedSet.iterator(); it2.hasNext();){
 			String deletedFileName = it2.next();
 			if (this.inodePtrMap.get(deletedFileName) == null){
@@ -156,4 +174,30 @@
 	public Map<String, InodePtr> getInodePtrMap(){
 		return inodePtrMap;
 	}
+
+	/**
+	 * Finds the inode ptr for a name in this directory, ignoring case. Unlike
+	 * the inode ptr map, this also knows the DOS short names of files that are
+	 * listed under a long name. A DOS short name that is in use wins over the
+	 * same name left behind by a deleted file.
+	 * @param name a long name or a DOS short name
+	 * @return the inode ptr, or null if the directory does not know the name
+	 */
+	public InodePtr findInodePtr(String name){
+		InodePtr inodePtr = shortNamePtrMap.get(name);
+		if (inodePtr == null){
+			inodePtr = inodePtrMap.get(name);
+		}
+		return inodePtr;
+	}
+
+	/**
+	 * Returns the DOS short name that belongs to a long name listed in the
+	 * inode ptr map, ignoring case.
+	 * @param name the long name as listed in the inode ptr map
+	 * @return the DOS short name, or null if there is no separate short name
+	 */
+	public String getShortName(String name){
+		return shortNameMap.get(name);
+	}
 }
